The month picker behind the report screen lets the user walk to any year in either direction and pick any of the twelve months, including months that have not happened yet or that lie before any data could exist. Whoever opens the dialog has no way to say "only these months make sense". I want an optional lower and upper month limit, each given as a 0–11 month plus a year. Months outside the range should look disabled and not be selectable. The year arrows should stop at the edges. Without limits, the dialog behaves exactly as it does today.

Today `show()` builds the dialog and wires `btnPrevious` and `btnNext` to plain `ano--` and `ano++` followed by `atualiza()`. Nothing bounds the year. The adapter's `onBindViewHolder` only decides whether a month cell is bold and highlighted, by comparing `position == mes`. The click listener in `Item` sets `mes = getAdapterPosition()` and refreshes. So every month of every year is reachable, and the positive button passes whatever `mes` and `ano` hold straight to `positivoListener.onDateMonth`. For a report screen that is a real gap. The user can confirm a month in the future, or one long before any data, and the caller can only find out once it is confirmed, just before the dialog is dismissed.

The missing piece is a way for the caller to declare a range before `show()`. It is configuration, like the existing setters, so it fits the same style: two public methods on `RackMonthPicker`, one for the earliest and one for the latest allowed month. I take the month as 0 to 11, the same convention `setSelectedMonth` already uses, because the field `mes` is documented as "0 a 11". Putting the year second, after the month, matches the order of `setSelectedMonth` and `setSelectedYear` as the report screen calls them.

To compare a month and year against a limit I collapse both into one number, `ano * 12 + mes`. This avoids nested conditions of the form "year smaller, or year equal and month smaller", which are easy to get wrong at the boundaries. A small static `indice(mes, ano)` does the collapsing. The limits are stored as `Integer` fields that stay `null` until a setter is called. That keeps "no limit" distinct from any real value and avoids a magic sentinel like `-1` or `Integer.MIN_VALUE`. A `permitido(mes, ano)` method then reads naturally: the index is at least the minimum when one exists and at most the maximum when one exists.

There are three places where a choice can land outside the range: the initial selection handed in by the caller, a change of year through the arrows, and a tap on a month cell. I cover each differently. For the initial selection and for year changes I clamp. `ajustaAosLimites()` moves the selection to the nearest allowed month. If the caller opens the dialog on a month after the maximum, the maximum month becomes selected. If the user steps back a year and the same month in that year is before the minimum, the selection lands on the minimum. Refusing the arrow press altogether would also work, but it would be frustrating: stepping into a year that still has allowed months should never be blocked just because the currently selected month number happens to fall outside the range there.

Clamping only writes back to `mes` and `ano` when it actually changes the index. Without that check, a caller passing an out-of-range `mes` with no limits set would have it silently normalized into another year, which is a behaviour change nobody asked for. With the check, no limits means `mes` and `ano` are never touched and everything stays as before.

For month cells I do not clamp; I disable. In `onBindViewHolder` each cell asks `permitido(position, ano)`. A disallowed cell gets `itemView.setEnabled(false)` and a reduced alpha, so it looks inert. The click listener also checks `permitido` before assigning `mes`, so a stray click cannot select it even if the view state and the data fall out of step between binds. The selected cell keeps its bold text and accent background as before. Because of the clamping it can never be a disabled one.

The arrows also need visible state. In `atualiza()`, which already runs after every change, I enable `btnPrevious` only if the previous year still contains an allowed month. The test is whether December of `ano - 1` is at or above the minimum. I enable `btnNext` only if January of `ano + 1` is at or below the maximum. Both buttons get the same reduced alpha when disabled, so the dialog reads consistently. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever concrete view type the layout probably uses for the arrows. The handlers still call `ajustaAosLimites()` before `atualiza()`, so even a programmatic click cannot leave the selection outside the range.

An example with values. Say the maximum is March 2025, which gives index 2025 × 12 + 2 = 24302, with no minimum. The dialog opens on December 2024 (index 24299). The next arrow is enabled, because January 2025 is 24300 ≤ 24302. Today, pressing it shows December 2025, and confirming calls `onDateMonth(12, 1, 31, 2025, …)`. With the new lines the press first sets `ano` to 2025, giving index 24311. That is above the maximum, so the clamp sets it to 24302: `mes` becomes 24302 % 12 = 2 and `ano` becomes 24302 / 12 = 2025. The grid then shows March 2025 selected, April to December dimmed, and the next arrow disabled, since January 2026 is 24312 > 24302. Confirming calls `onDateMonth(3, 1, 31, 2025, …)`.

A second example, with no limits at all. Both `Integer` fields are `null`, so `permitido` is always true. Every cell is enabled with alpha 1, both arrows stay enabled, and the clamp changes nothing. The report screen's current calls, which never set a limit, get exactly what they get today: the same listener arguments, the same label, and the same cancel behaviour through `AppCompatDialog::dismiss`.

As for edge cases, a minimum and maximum in the same month leaves exactly one selectable cell and both arrows disabled. If a caller sets a minimum after the maximum, the clamp applies the minimum first and then the maximum, so the maximum wins and the selection still ends up on a defined month. The grid will show everything dimmed, which at least makes the misconfiguration visible rather than crashing. Limits may be set in any order relative to `setSelectedMonth`, because clamping happens inside `show()`, just after `meses` is built and before the first `atualiza()`.

The rest of the dialog stays as it is. The positive button still computes the last day with `getActualMaximum` on the current `ano` and `mes`, and still uses `rotulo()` for the label. Since the selection can only ever be in range, no check is needed there. The listener interfaces are unchanged, and so are the existing setters and the defaults of `mes` and `ano`. I also extend the class Javadoc to mention the optional range, so the class-level description stays accurate.

For tests, the useful cases are the pure arithmetic and state rules rather than pixels. Opening with a selection beyond the maximum should land on the maximum. Opening with a selection before the minimum should land on the minimum. Changing year into a partially allowed year should move the selection to the nearest allowed month in that year. A tap on a disabled month should leave `mes` unchanged. Arrow enablement should flip exactly at the year boundary: with a maximum of March 2025, next is enabled in 2024 and disabled in 2025. With no limits, every previous behaviour should hold, including the untouched handling of an out-of-range selection.

I keep the alpha value in one constant, `ALFA_DESABILITADO`, because both the month cells and the arrows use it, and the shared look should not drift between the two.

@@ -23,6 +23,8 @@
 
 /**
  * Diálogo para escolher mês e ano: grade com os 12 meses e setas para trocar o ano.
+ * Opcionalmente a escolha pode ser limitada a um intervalo de meses; os meses fora
+ * dele ficam esmaecidos e as setas param nos anos extremos.
  */
 public class RackMonthPicker {
 
@@ -44,6 +46,11 @@
     private String positivoTexto, negativoTexto;
     private DialogMonthPickerBinding b;
     private String[] meses;
+    // Limites como ano * 12 + mes; null quando não há limite.
+    private Integer limiteMinimo;
+    private Integer limiteMaximo;
+
+    private static final float ALFA_DESABILITADO = 0.3f;
 
     public RackMonthPicker(Context context) {
         this.context = context;
@@ -55,6 +62,16 @@
 
     public void setSelectedYear(int ano) {
         this.ano = ano;
+    }
+
+    /** Mês mais antigo que pode ser escolhido; mes de 0 a 11. */
+    public void setMinMonth(int mes, int ano) {
+        limiteMinimo = indice(mes, ano);
+    }
+
+    /** Mês mais recente que pode ser escolhido; mes de 0 a 11. */
+    public void setMaxMonth(int mes, int ano) {
+        limiteMaximo = indice(mes, ano);
     }
 
     public void setLocale(Locale locale) {
@@ -83,16 +100,19 @@
         b = DialogMonthPickerBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(b.getRoot());
         meses = new DateFormatSymbols(locale).getShortMonths();
+        ajustaAosLimites();
 
         MesAdapter adapter = new MesAdapter();
         b.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         b.recyclerView.setAdapter(adapter);
         b.btnPrevious.setOnClickListener(v -> {
             ano--;
+            ajustaAosLimites();
             atualiza();
         });
         b.btnNext.setOnClickListener(v -> {
             ano++;
+            ajustaAosLimites();
             atualiza();
         });
         if (positivoTexto != null) b.btnP.setText(positivoTexto);
@@ -118,7 +138,36 @@
     private void atualiza() {
         b.textYear.setText(String.valueOf(ano));
         b.title.setText(rotulo());
+        boolean temAnterior = limiteMinimo == null || indice(11, ano - 1) >= limiteMinimo;
+        boolean temProximo = limiteMaximo == null || indice(0, ano + 1) <= limiteMaximo;
+        b.btnPrevious.setEnabled(temAnterior);
+        b.btnPrevious.setAlpha(temAnterior ? 1f : ALFA_DESABILITADO);
+        b.btnNext.setEnabled(temProximo);
+        b.btnNext.setAlpha(temProximo ? 1f : ALFA_DESABILITADO);
         b.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static int indice(int mes, int ano) {
+        return ano * 12 + mes;
+    }
+
+    /** Indica se o mês (0 a 11) do ano está dentro dos limites definidos. */
+    private boolean permitido(int mes, int ano) {
+        int i = indice(mes, ano);
+        return (limiteMinimo == null || i >= limiteMinimo)
+                && (limiteMaximo == null || i <= limiteMaximo);
+    }
+
+    /** Leva mês e ano selecionados ao mês permitido mais próximo, se estiverem fora dos limites. */
+    private void ajustaAosLimites() {
+        int i = indice(mes, ano);
+        int ajustado = i;
+        if (limiteMinimo != null && ajustado < limiteMinimo) ajustado = limiteMinimo;
+        if (limiteMaximo != null && ajustado > limiteMaximo) ajustado = limiteMaximo;
+        if (ajustado != i) {
+            mes = ajustado % 12;
+            ano = ajustado / 12;
+        }
     }
 
     private class MesAdapter extends RecyclerView.Adapter<MesAdapter.Item> {
@@ -132,6 +181,9 @@
         @Override
         public void onBindViewHolder(@NonNull Item item, int position) {
             boolean selecionado = position == mes;
+            boolean habilitado = permitido(position, ano);
+            item.itemView.setEnabled(habilitado);
+            item.itemView.setAlpha(habilitado ? 1f : ALFA_DESABILITADO);
             item.binding.textMonth.setText(meses[position]);
             item.binding.textMonth.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
             item.binding.mainLayout.setBackgroundColor(selecionado
@@ -150,7 +202,9 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 itemView.setOnClickListener(v -> {
-                    mes = getAdapterPosition();
+                    int posicao = getAdapterPosition();
+                    if (!permitido(posicao, ano)) return;
+                    mes = posicao;
                     atualiza();
                 });
             }
